The two time values on an order, the delivery time and the creation time, accept any long, including negative numbers. A negative time is never a valid order timestamp, so it usually points to a caller bug such as a bad parse or a wrong subtraction. Today that value is stored silently and only shows up later as a strange date. Setting a negative time should fail at once, with a message that names the field and the value.

At present `setDelivery_datetime` and `setCreated` assign their argument straight to the field. The field comment says the raw long is stored without conversion and that its unit is whatever the caller supplies. That is acceptable, but it means nothing stops a negative number from getting in. A 0 already has a meaning here: it is the value a never-set field returns. A negative value has no meaning in any unit a caller would plausibly use for an order timestamp. When one is stored, the failure is far from its cause. Some later consumer turns it into a date before the epoch or a negative duration, and by then nobody knows which code set it.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and the offending value. A single private static helper, `requireNonNegativeTime`, keeps the check and the message text in one place, so the two setters cannot drift apart. I am deliberately not checking for an upper bound or converting units. The unit is documented as caller-defined, so any ceiling I picked would be a guess that could reject legitimate values. I am also not clamping negatives to 0. That would hide the bug, and it would merge "bad input" with "never set", which are already hard to tell apart. I am leaving the amount fields alone. Negative amounts can be legitimate, for example as adjustments, so a sign check there would be a separate, debatable decision.

Edge cases: 0 must stay accepted, because it is both the default and a value callers may set explicitly. `Long.MAX_VALUE` is still accepted. `Long.MIN_VALUE` and -1 are both rejected. The getters are unchanged, so their comments stay true. The class header currently says the accessors do no validation, so that sentence has to say that negative time values are now rejected. The order code I know of only reads these values, through `getId`, `getOrder_total`, `getTotal_charges` and similar getters, so it is unaffected. Deserialization probably populates the fields directly rather than through the setters. If so, this check covers programmatic setting only, which is worth confirming separately.

Examples: `setCreated(-1)` currently stores -1, and `getCreated()` then returns -1. With the check, it throws `IllegalArgumentException` with the message "created must not be negative, got -1", and the field keeps its previous value. `setDelivery_datetime(1700000000000L)` behaves the same before and after, and the getter returns 1700000000000. `setDelivery_datetime(0)` still stores 0.

A test should cover three things for each setter. A negative value throws, and the message contains the field name and the value. The previous value survives a rejected call. Exactly 0 and a large positive value are still stored and read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for order-level values: amounts, an int id, state and channel strings, two
  * long time values, and lists of charges, external platforms and taxes. Each field is read and
- * written only through its getter and setter, with no validation and no derived values. Unlike
+ * written only through its getter and setter, with no validation beyond rejecting negative time
+ * values and no derived values. Unlike
  * Items, it does not implement Serializable.
  */
 package com.lorrenex.chefdesk.onlineOrders;
@@ -171,9 +172,22 @@
         return delivery_datetime;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException naming the field; 0 is still
+     * accepted.
+     */
     public void setDelivery_datetime (long delivery_datetime)
     {
-        this.delivery_datetime = delivery_datetime;
+        this.delivery_datetime = requireNonNegativeTime("delivery_datetime", delivery_datetime);
+    }
+
+    private static long requireNonNegativeTime (String field, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public double getItem_level_total_charges ()
@@ -244,9 +258,13 @@
         return created;
     }
 
+    /**
+     * Rejects a negative value with an IllegalArgumentException naming the field; 0 is still
+     * accepted.
+     */
     public void setCreated (long created)
     {
-        this.created = created;
+        this.created = requireNonNegativeTime("created", created);
     }
 
     public List<Charges> getCharges ()
